InviteFriendView reports the Account exposure event even when the card is placed on the coin page, so coin page exposures are never counted. Each card should report one page exposure, matching the fromPage its host has set by the time the card is first attached to a window.

The branch that chooses between Invite_Friend_Coin_Exp and Invite_Friend_Account_Exp sits beside the construction of the child views, so it runs while the card is still being constructed. No host can have assigned fromPage on the instance by then, so the comparison with COIN_PAGE probably only ever sees the property's default. The Coin branch is then unreachable in practice. Clicks do not have this problem if logClick reads fromPage when the tap happens, so the two figures for one page would disagree.

The exposure has to be logged after the host has configured the view. I considered logging from a setter on fromPage, but a host that keeps the default would then log nothing, and one that assigns it twice would log twice. Logging in render would tie the event to list loading and repeat it with each refresh. The first onAttachedToWindow call fits better: the fragment that hosts the card creates it through ankoView with a configuration block, and that block should run before the view is added to its parent.

A view can be detached and attached again, so a pageExposureLogged flag keeps the event to one per instance, as it is now. SHOW_EXCHANGE_ENTER does not depend on fromPage, so it stays at construction, and its comment now speaks of that single event. Two consequences follow: a card that is constructed but never attached no longer reports a page exposure, and a host that assigns fromPage only after the first attach still gets the event for the earlier value.

Take a card whose host sets fromPage to COIN_PAGE right after creating it. Today it logs SHOW_EXCHANGE_ENTER and then Invite_Friend_Account_Exp; with the new code it logs SHOW_EXCHANGE_ENTER at construction and Invite_Friend_Coin_Exp on attach. A card left at a default other than COIN_PAGE still logs Invite_Friend_Account_Exp, only later. A test should cover both cases, and also attach, detach and reattach one card to check that the page event is logged only once.

@@ -240,13 +240,8 @@
             rightMargin = h.b(context, 20)
         }
 
-        // These exposure events are reported once per constructed view, not once per render.
+        // This exposure event is reported once per constructed view, not once per render.
         OsslogCollect.logReport(OsslogDefine.InviteFriend.SHOW_EXCHANGE_ENTER)
-        if (fromPage == COIN_PAGE) {
-            OsslogCollect.logReport(OsslogDefine.InviteFriend.Invite_Friend_Coin_Exp)
-        } else {
-            OsslogCollect.logReport(OsslogDefine.InviteFriend.Invite_Friend_Account_Exp)
-        }
         mInviteTipTv = ankoView({ WRTextView(it) }, 0) {
             textColor = androidx.core.content.a.a(context, com.tencent.calvaza.eink.R.color.read_time_invite_tips)
             textSize = 11f
@@ -266,6 +261,23 @@
         }
     }
 
+    private var pageExposureLogged = false
+
+    /**
+     * Reports the Coin or Account exposure once per view. It waits for the first attach, because
+     * the caller can only set fromPage after the constructor has finished.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pageExposureLogged) return
+        pageExposureLogged = true
+        if (fromPage == COIN_PAGE) {
+            OsslogCollect.logReport(OsslogDefine.InviteFriend.Invite_Friend_Coin_Exp)
+        } else {
+            OsslogCollect.logReport(OsslogDefine.InviteFriend.Invite_Friend_Account_Exp)
+        }
+    }
+
     /**
      * Shared by both invite rows. It picks the Coin event only when fromPage equals COIN_PAGE, and
      * the Account event for any other value.
